When the story screen is already open and an intent arrives for a story, the screen always pushes a new story on top, even if that story is the one already showing. Opening the same story again, for example from a notification or a repeated tap, leaves duplicates in the back stack. Back then seems to do nothing, because it returns to an identical copy, and each repeat costs an extra Back press or swipe. A request for the story already on screen should leave the screen and its back history as they are. Requests for a different story should keep working as they do now.

Today `onNewIntent` passes the new extras to `addFragment` with `isFirst` set to false. `addFragment` reads `ARG_ITEM_UID`, and whenever a UID is present it replaces the fragment in `R.id.main_container` with `StoryFragment.newInstance(itemUID)` and adds the transaction to the back stack. It never asks which story is already showing. If the incoming UID matches the current one, a second instance of the same story is stacked on the first, and the back stack gains an entry that leads back to the same content.

The cause is plain. The activity keeps no record of which story the visible fragment belongs to, so `addFragment` cannot compare. I need a way to know the current story's UID that stays correct in three situations: after a replace, after Back pops the stack, and after the activity is recreated.

The code suggests a few ways to do it. I could keep the last UID in a field and save it in the instance state bundle. That field goes stale when Back pops the stack, so I would also need a back-stack listener that somehow learns the UID of the fragment that reappears. I could read the UID from the fragment's arguments, but that depends on how `StoryFragment.newInstance` stores it, and I would rather not rely on that from here. The simplest source of truth is the fragment manager. If every story fragment is added or replaced with its item UID as the tag, then `findFragmentById(R.id.main_container)` followed by `getTag()` always gives the UID of the story on screen. The fragment manager keeps that tag across back-stack pops and across recreation, so no extra state has to be saved.

I will add a small private helper that returns the tag of the fragment currently in `R.id.main_container`, or null when there is none. This needs an import of `android.app.Fragment`, because `getFragmentManager()` is the framework manager. `commit()` is asynchronous, so a replace that was just committed may not be executed yet. Two quick intents for the same new story could both see the old fragment and both push. The helper therefore calls `executePendingTransactions()` before it looks. That call is safe from `onNewIntent`, which does not run inside a transaction.

In `addFragment`, both the `add` for the first fragment and the `replace` for later ones pass `itemUID` as the tag. The non-first branch becomes an `else if` that replaces only when `itemUID` differs from the current UID. When they match, nothing is committed and nothing is logged. That keeps the existing comment accurate, which says only a missing item UID is logged. The comment in `onNewIntent` and the `isFirst` Javadoc need a clause saying the same story is not stacked again.

Two examples. Story "A" is showing and an intent arrives with itemUID "A". Today a second "A" fragment replaces the first and a back-stack entry is added, so the first Back press shows "A" again. With the new code the current tag is "A", the comparison matches, and the screen and stack stay unchanged. An intent with "B" replaces as before, now tagged "B". After Back pops that entry, the visible fragment is the "A" one tagged "A", so another intent for "A" is again ignored.

Some edge cases. The first add still goes through without any check, which is right because the container is empty then. A fragment restored from state saved before tags were set has a null tag. The comparison `itemUID.equals(null)` is false, so the old behaviour of replacing still applies. Null extras and a missing UID are handled exactly as before. The change only prevents an immediate duplicate. A UID that sits deeper in the back stack can still be opened again on top, and I think that is the expected history behaviour. Probably nothing else adds fragments to `R.id.main_container`, but I should check that before relying on the tag as the story UID.

A test should open the activity with one UID, deliver a new intent with the same UID, and assert that the back stack entry count stays at zero. It should then deliver a different UID and assert that the count becomes one and the visible fragment's tag is the new UID. After a popBackStack, a repeat of the first UID should again add no entry.

@@ -1,5 +1,6 @@
 package com.melrelix.motorsports;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -66,7 +67,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A story opened while this activity runs replaces the current one and goes on the back
-		// stack, so Back returns to the previous story.
+		// stack, so Back returns to the previous story. Reopening the story already on screen
+		// leaves the screen and the back stack untouched.
 		addFragment(intent.getExtras(), false);
 	}
 
@@ -78,20 +80,25 @@
 	 *            Extras for activity (bundle with key "itemUID")
 	 * @param isFirst
 	 *            True for the first fragment, which is added directly; otherwise
-	 *            the existing fragment is replaced and kept in the back stack.
+	 *            the existing fragment is replaced and kept in the back stack,
+	 *            unless it already shows the requested story.
 	 */
 	private void addFragment(Bundle intentExtras, boolean isFirst) {
 		// Null extras add nothing and log nothing; only a missing item UID is logged.
 		if (intentExtras != null) {
 			String itemUID = intentExtras.getString(ARG_ITEM_UID);
 			if (itemUID != null) {
+				// Story fragments are tagged with their item UID so the story on screen can be
+				// identified after replaces, back stack pops and recreation.
 				if (isFirst) {
 					getFragmentManager().beginTransaction()
-						.add(R.id.main_container, StoryFragment.newInstance(itemUID))
+						.add(R.id.main_container, StoryFragment.newInstance(itemUID), itemUID)
 						.commit();
-				} else {
+				} else if (!itemUID.equals(getCurrentItemUID())) {
+					// Only a different story is stacked; stacking a second copy of the story on
+					// screen would make Back return to the same story.
 					getFragmentManager().beginTransaction()
-						.replace(R.id.main_container, StoryFragment.newInstance(itemUID))
+						.replace(R.id.main_container, StoryFragment.newInstance(itemUID), itemUID)
 						.addToBackStack(null)
 						.commit();
 				}
@@ -99,6 +106,21 @@
 				Logger.logE(TAG, "Bundle did not contain key: itemUID");
 			}
 		}
+	}
+
+	/**
+	 * Returns the item UID of the story currently shown in the main container.
+	 * 
+	 * @return Item UID of the shown story, or null if no tagged story is shown
+	 */
+	private String getCurrentItemUID() {
+		// Commits are asynchronous; run pending ones so a story requested just before counts.
+		getFragmentManager().executePendingTransactions();
+		Fragment current = getFragmentManager().findFragmentById(R.id.main_container);
+		if (current != null) {
+			return current.getTag();
+		}
+		return null;
 	}
 
 	@Override
